Fetching new chat messages is one-shot today. Every caller that wants messages to keep arriving has to build its own repeating loop around the fetch, and nothing stops two fetches from overlapping. When a reply is slow, the next fetch reads the same newest local timestamp, and the same batch is delivered and counted twice.

The chat helper should be able to fetch repeatedly at a caller-chosen interval and stop on request. A round must be skipped while an earlier fetch is still unfinished. One-off fetches must keep working exactly as they do now.

Today `getMessage` reads the newest timestamp through `MessageInfoService.getMaxTimestamp()`, builds the POST URL from `user_id`, `token` and that timestamp, and sends it from a fresh thread. Each reply ends in one of five ways. A null parse result returns quietly. A parse exception gives a prompt and `onMessageFailed`. A "true" status calls `onMessageSuccess`. Any other status gives a toast and `onMessageFailed`. A transport error reaches `onFailure`. Each call is fire-and-forget, and the object keeps no record of whether a request is still out.

That missing record is the real gap. Each request asks for everything newer than the newest stored timestamp. A second request made before the first reply has been handled, and before its messages have probably been written to the local table, asks the same question and gets the same answer. Here is an example with a 30 000 ms repeat. The local maximum is 1000 and the server takes 45 s to answer. The call at 0 s and the call at 30 s both send `timestamp=1000` and both receive the same batch. The listener then runs twice for identical messages. We know `onMessageSuccess` sets the unread count from `t.result.length`, so duplicates in the table would probably show up later as well.

I want the class to own the repetition, because it is the one place that knows when a fetch starts and when it ends. The new `startPolling(context, listener, intervalMillis)` fetches immediately and then once every interval. `stopPolling()` ends the schedule, and `isPolling()` reports whether a schedule is running. With the same example, the tick at 30 s sees the first request still pending and does nothing. The tick at 60 s runs after the first reply has been handled, so it reads whatever new maximum the listener stored.

A plain boolean flag is not enough to track what is pending. `MessageService` calls `getMessage` directly, and it may keep doing so alongside the schedule. A direct call and a polled call could then both be out, and a flag cleared by whichever finishes first would let a tick slip in while the other is still running. So I keep an `AtomicInteger pendingRequests`. `getMessage` increments it just before starting its thread, and every one of the five endings decrements it exactly once. A tick runs only when the count is zero. The atomic type matters because increments happen on the caller's thread or the timer thread, while decrements happen wherever the callbacks run.

The increment sits directly above `new Thread(){`, after the database read and URL construction. If anything earlier throws, no request goes out and the count never rises. Placing it at the top of the method would risk a count that stays raised forever and quietly freezes the schedule.

For the endings, the quiet null branch needs braces so it can decrement before `return`. The catch branch decrements after `onMessageFailed`, just before its `return`. A single decrement after the closing brace of the status `if`/`else` covers both the success and the error-status paths. `onFailure` decrements after its listener call. I deliberately decrement after the listener rather than before. The reason for the counter is that the next tick must not read the timestamp before the listener has had its chance to store the batch.

I considered wrapping the body of `onSuccess` in try/finally so that a listener throwing could never leave the count raised. That would mean re-indenting the whole callback. The callbacks also most likely run on the main thread, since they already show toasts through `PromptManager`, and an uncaught exception there ends the process anyway. Per-exit decrements are enough and keep the existing callback readable.

For the schedule I use `java.util.Timer` with `schedule(task, 0, intervalMillis)`. The first fetch happens at once, the timer's single thread never runs two ticks together, and `cancel()` gives a clean stop. That thread also takes the `getMaxTimestamp()` database read off whoever started the poll, which is a small bonus. A `Handler` loop would tie the schedule to a looper the caller must own, and this class has no Android scheduling in it so far. The timer is created as a daemon and named, so it is recognisable in a thread dump.

`startPolling` validates the interval before touching the existing schedule. A value of zero or below throws `IllegalArgumentException` with the offending value, and a running schedule survives the bad call. `Timer` would reject a non-positive period by itself, but only after I had already cancelled the old timer. Calling `startPolling` while polling replaces the schedule with the new context, listener and interval rather than stacking a second timer. The three polling methods are synchronized on the instance. The nested `stopPolling()` call inside `startPolling` is reentrant, so that is safe.

I keep the caller's context rather than switching to the application context. `PromptManager.showContentFailed` and `showToast` receive it exactly as they do in a direct call, and I do not want to guess whether either needs more than an application context. The method comment asks for a long-lived context, such as a service, because the timer holds it until `stopPolling`. For the same reason every polled round behaves exactly like a direct call. With the network down, each round still shows the usual failure prompt and calls `onMessageFailed`. Quieter failure handling would be a separate decision.

`stopPolling` does not abort a request already in flight. Its listener still fires, and its ending still lowers the count, so a later `startPolling` is not blocked by a stale value. The null-parse case still calls no listener and shows no prompt, as its comment says. It now lowers the count too, which is invisible to listeners but keeps the schedule alive. Direct callers see no difference in URL, threading, prompts or callbacks. `HandleMessageListener`, `setChartMessageCount` and the observer notification are untouched.

One risk remains. If the HTTP library ever dropped a request without calling either callback, the count would stay above zero and polling would stop advancing. The library probably routes all send errors through `onFailure`, and that still has to be confirmed. The class header and the `getMessage` comment both get a sentence describing the schedule and the pending accounting, so the documentation matches the behaviour.

A test should pin down several things. Each of the five endings lowers the pending count by exactly one. A tick that fires while a request is pending sends nothing. The first fetch happens immediately after `startPolling`. Starting twice leaves one active schedule. `stopPolling` makes `isPolling()` false while an in-flight reply is still delivered. A zero interval throws without cancelling a running schedule. With a stubbed slow response and a short interval, the listener should receive each batch once rather than once per tick.

@@ -5,7 +5,9 @@
  * user id, token and that timestamp, and sends it on a new thread. A successful reply is handed to
  * onMessageSuccess together with this object, which gives the listener access to
  * setChartMessageCount. setChartMessageCount then pushes the new count to every registered
- * observer.
+ * observer. startPolling repeats getMessage on a timer until stopPolling is called, and skips a
+ * round while an earlier request has not finished, so the same batch is never fetched twice in
+ * parallel.
  */
 package com.dalvetra.teacher.ui.base;
 
@@ -27,10 +29,22 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartCommon extends Observable{
 	/**聊天界面的未读消息数量*/
 	public int chartMessageCount;
+	
+	/**定时拉取聊天信息的计时器，为null时表示未在轮询*/
+	private Timer pollingTimer;
+	/**
+	 * Number of getMessage requests that have been sent but whose callback has not finished yet.
+	 * A polling round is skipped while this is above zero, so two requests never read the same
+	 * newest timestamp and deliver the same messages twice.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 	
 	public int getChartMessageCount() {
 		return chartMessageCount;
@@ -50,7 +64,9 @@
 	/**
 	 * The listener gets onMessageSuccess when the status is "true". It gets onMessageFailed on a
 	 * parse exception, a non-true status or an HTTP failure. Neither method is called when parsing
-	 * yields null, and the listener may itself be null.
+	 * yields null, and the listener may itself be null. Every call counts as pending from the moment
+	 * its request thread starts until its callback has finished, including the quiet null case, so
+	 * polling can tell whether a fetch is still running.
 	 */
 	public void getMessage(final Context context,final HandleMessageListener listener){
 		MessageInfoService infoService = new MessageInfoService(context);
@@ -69,6 +85,8 @@
 		// Example: user u1 with an empty local table gives a path ending in
 		// chat/list/u1/?token=...&timestamp=0.
 		final String chartListUrl = ConstantValue.ChartBaseUrl + "chat/list/" + user_id + "/?token=" + token + "&timestamp=" + timestamp;
+		//记录一个未完成的请求，在回调结束时减一
+		pendingRequests.incrementAndGet();
 		new Thread(){
 			public void run() {
 				utils.send(HttpRequest.HttpMethod.POST,chartListUrl, new RequestCallBack<String>() {
@@ -87,14 +105,17 @@
 							chartInfo = GsonUtils.parser(responseInfo.result, ChartEntity.class);
 							// A null parse result returns quietly, with no prompt and no listener
 							// call.
-							if(chartInfo == null)
+							if(chartInfo == null){
+								pendingRequests.decrementAndGet();
 								return;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							PromptManager.showContentFailed(context);
 							if(listener != null){
 								listener.onMessageFailed();
 							}
+							pendingRequests.decrementAndGet();
 							return;
 						}
 						
@@ -110,6 +131,7 @@
 								listener.onMessageFailed();
 							}
 						}
+						pendingRequests.decrementAndGet();
 					}
 
 					@Override
@@ -118,10 +140,49 @@
 						if(listener != null){
 							listener.onMessageFailed();
 						}
+						pendingRequests.decrementAndGet();
 					}
 				} );
 			}
 		}.start();
+	}
+	
+	/**
+	 * 开始定时拉取聊天信息。
+	 * Fetches immediately and then every intervalMillis milliseconds until stopPolling is called.
+	 * A round is skipped while an earlier getMessage request has not finished. Calling it again
+	 * replaces the running schedule. The context is kept until stopPolling and is used for the
+	 * failure prompts, so pass a long-lived one such as a service.
+	 */
+	public synchronized void startPolling(final Context context, final HandleMessageListener listener, long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopPolling();
+		pollingTimer = new Timer("ChartCommon-polling", true);
+		pollingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				//上一次请求尚未结束时跳过本次拉取
+				if(pendingRequests.get() > 0){
+					return;
+				}
+				getMessage(context, listener);
+			}
+		}, 0, intervalMillis);
+	}
+	
+	/**停止定时拉取聊天信息，已发出的请求仍会回调监听器*/
+	public synchronized void stopPolling(){
+		if(pollingTimer != null){
+			pollingTimer.cancel();
+			pollingTimer = null;
+		}
+	}
+	
+	/**是否正在定时拉取聊天信息*/
+	public synchronized boolean isPolling(){
+		return pollingTimer != null;
 	}
 	
 	public interface HandleMessageListener{
